Setting the no-presence delay does not work: the delay argument is ignored and an empty value is passed on, so building the command fails with an exception. There is also no simple way to read back only this delay. Make the delay settable and readable on both gate layouts.

`getSetTargetDisappearanceDelayCmd(int delay)` never uses `delay`. It passes `new byte[] {}` to `getSetRadarParamsCmd`, and both branches of that method start by reading `cmdValue[0]` through `cmdValue[3]`. So every call throws `ArrayIndexOutOfBoundsException` before any frame is built. The delay option is public, but no caller can actually use it.

The value needs to go out in the same format the radar reports it in. `allParamsRevert` decodes the delay as a four-byte little-endian integer from `data[14..17]`, right after the max range in `data[10..13]`. So I encode `delay` as four little-endian bytes and pass them as `cmdValue`. `getSetRadarParamsCmd` then builds the frame, with the trailing last-gate maintain value on the 16-gate layout. I leave `getSetRadarParamsCmd` alone because `getSetMaxRangeGateCmd` already relies on its four-byte contract. A negative delay would produce a huge unsigned value on the wire, so I reject it with `IllegalArgumentException`. This is the only new exception a caller can see. Non-negative values used to throw `ArrayIndexOutOfBoundsException` and now return a frame.

For reading the delay back, `getReadRadarParamsCmd` already accepts any list of sub-commands. I add a small wrapper that asks only for `targetDisappearanceDelay`, plus a decoder for its reply. `allParamsRevert` shows that values follow the header in request order starting at offset 10. So a single-parameter reply probably carries the delay in `data[10..13]`. The decoder uses `isReadRadarParamsCmdAckSuccess`, which already requires at least 14 bytes and a zero status. On failure it returns -1. No valid delay is negative, so -1 cannot be confused with a real value.

Two examples. With `delay` 30 today, the call throws. With the new code on the 8-gate layout, the command value becomes 07 00 04 00 1E 00 00 00 and is framed by `buildSendCmd`. With 300, the data bytes become 2C 01 00 00. Tests should check both layouts, the rejection of -1, and that a reply with 1E 00 00 00 at offset 10 decodes to 30 while a reply with a non-zero status gives -1.

@@ -177,6 +177,17 @@
         }
 
         return item;
+    }
+
+    // 返回应答包内容，单独读取的无人时延时时间，失败返回 -1
+    public static int targetDisappearanceDelayRevert(byte[] data) {
+        if (!isReadRadarParamsCmdAckSuccess(data)) {
+            return -1;
+        }
+        return data[10] & 0xff |
+                (data[11] & 0xff) << 8 |
+                (data[12] & 0xff) << 16 |
+                (data[13] & 0xff) << 24;
     }
 
     // 最后一门维持阈值的线性值，随后续设置命令一并发送
@@ -333,7 +344,20 @@
 
     // 设置无人时延时时间
     public static byte[] getSetTargetDisappearanceDelayCmd(int delay) {
-        return getSetRadarParamsCmd(Rd03V2CmdUtils.targetDisappearanceDelay, new byte[] {});
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        // 小端 4 字节
+        return getSetRadarParamsCmd(Rd03V2CmdUtils.targetDisappearanceDelay, new byte[] {
+                (byte) (delay & 0xff),
+                (byte) ((delay >>> 8) & 0xff),
+                (byte) ((delay >>> 16) & 0xff),
+                (byte) ((delay >>> 24) & 0xff)});
+    }
+
+    // 读取无人时延时时间
+    public static byte[] getReadTargetDisappearanceDelayCmd() {
+        return getReadRadarParamsCmd(Rd03V2CmdUtils.targetDisappearanceDelay);
     }
 
 
